The music writer in the blocking player can stay blocked forever or write when it should not. A state change or terminate wakes only one waiting writer, so any others stay parked. A terminate that lands just before a writer starts waiting goes unnoticed. A writer that is woken spuriously or interrupted goes on as if music were ready. The hand-off should release every blocked writer on resume or terminate, and never lose a terminate. Only a writer that finds music ready and the player still live should reach the engine. Interruptions should be kept for the caller rather than swallowed.

The player hands music frames from a writer thread to the engine through one monitor, musicLock. writeMusicData first checks terminated without the lock. Then, under the lock, it checks isReady() once. If music is not ready it calls musicLock.wait() a single time and then carries on to the terminated and skipNext checks. setReady(true) calls musicLock.notify(). terminate sets terminated outside the lock, then takes the lock and calls notify(). Every piece of this is a little too weak, and together they make the blocking path unreliable.

The first problem is the single check. Once wait() returns, the writer never looks at ready again. A spurious wake-up sends it on while music is still stopped. So does a sequence like MUSIC_INITIAL followed at once by MUSIC_PAUSE, where the woken writer only gets the lock back after ready is false again. In the usual case skipNext is true at that point, so the frame is quietly dropped. That is luck, not design, and the writer then returns to its caller instead of waiting for the music to come back.

The second problem is notify(). It wakes at most one waiter. If two writer threads, A and B, are both blocked and MUSIC_INITIAL arrives, only A wakes. B stays in wait() even though ready is now true. Later writers see ready and do not wait, so B only moves on the next setReady(true) or terminate. terminate has the same flaw, and it is worse there. With two blocked writers, one terminate releases A, and B stays blocked for good because nothing will ever notify again.

The third problem is the ordering in terminate. Say a writer reads terminated as false in the fast path. terminate then sets the flag and takes the lock, notifies an empty wait set, and lets go. Only after that does the writer take musicLock. It sees ready is false and waits, with no terminated check before the wait. No one will ever wake it. The flag is also a plain field read outside any lock, so the fast-path check has no visibility guarantee.

The fourth problem is interruption. The catch block prints the stack trace and falls through as though the writer had been woken. It also clears the thread's interrupt status, because wait() consumes it. Take a writer parked after MUSIC_PAUSE when skipNext has already been used up by an earlier stale wake-up. If that writer is interrupted, it goes straight into engine.writeMusicData on a stopped engine.

I want one rule in place of all this. A writer moves on only when terminated is true, in which case it drops the frame and returns. Otherwise it moves on only when ready is true, and that is checked after every wake-up, in a loop under musicLock. I put that loop in a small private helper, awaitMusicReady, which must be called with the lock held. It returns whether the frame may go on. writeMusicData then reads as take the lock, give up if the helper says so, and otherwise apply the existing skipNext rule. The skipNext behaviour itself stays as it is. The first frame after each setReady is still discarded, and the comment with the MUSIC_PAUSE then MUSIC_RESUME_PLAY example still holds.

Both setReady(true) and terminate switch to notifyAll(). I considered keeping notify() and having each woken writer pass the signal on. That is fragile and buys nothing here, since waiters are few and each one re-checks the condition anyway. setReady(false) still does not notify. Nobody waits for music to stop, and a writer that is already past the check holds the lock while it writes, so the engine stop in MUSIC_PAUSE cannot overlap a write.

terminate now sets terminated inside the synchronized block, before notifyAll(). A writer either already holds the lock and reaches wait(), so the later notifyAll reaches it. Or it takes the lock after terminate has let go and sees terminated true in the loop condition, so it never waits. The field also becomes volatile, because the fast-path check at the top of writeMusicData still reads it without the lock. That fast path is worth keeping, because writes after terminate then return without touching the monitor at all. terminate still has to take musicLock, just as it does today to notify, so how it blocks behind an in-flight write does not change.

On interruption the helper restores the flag with Thread.currentThread().interrupt() and logs through the AppLogger tag the class already uses. It returns false, so the frame is dropped. Writing would be wrong because music is not ready, and looping on would hide the interrupt. This is a change a caller will notice. An interrupted writer used to fall through and might write. Now it returns without writing and still carries its interrupt status. If the caller keeps calling while interrupted and music is not ready, each call returns at once. Once music is ready, no wait happens and frames flow normally.

For a concrete before and after, take two blocked writers and a terminate. Today one writer returns and the other stays in wait() with nothing left to wake it. With the loop and notifyAll, both wake, both see terminated true, and both return without calling engine.writeMusicData. For the lost-wakeup race, a writer that passed the fast path just before terminate now sees terminated true in the loop condition once it gets the lock, and returns instead of hanging.

For the pause race, take MUSIC_INITIAL and then MUSIC_PAUSE before the woken writer runs. Today the writer skips the single check, finds skipNext true, drops the frame, clears skipNext and returns. With the loop it finds ready false and waits again. When MUSIC_RESUME_PLAY sets ready true and skipNext true, it wakes, drops that frame as the first after the change, and the next frame is written.

Several comments become false and need mending. The class header should say that every blocked writer is released on resume or terminate. The musicLock comment should also cover terminated. The resumeMusic comment says setReady wakes "a waiting writer". The setReady comment says notify wakes at most one. The terminate comment says the flag is set outside the lock. The old comment in writeMusicData about "a single check, not a loop" goes away together with the lines it describes.

A test should pin down these cases. First, two threads blocked in writeMusicData must both return after one terminate call, and neither may reach the engine. Second, a writer that enters writeMusicData after terminate must return at once. Third, a writer blocked after MUSIC_PAUSE that is interrupted must return without writing and with its interrupt flag set. Fourth, after MUSIC_INITIAL with two blocked writers, both must move on. The first of them drops its frame under skipNext and the second writes. Fifth, the existing pause-then-resume sequence must still skip exactly one frame.

@@ -1,7 +1,10 @@
 /*
  * Drives a dual-track engine in blocking mode. onCommand starts, stops or resumes music and speech
  * on the engine, while writeMusicData blocks its calling thread on musicLock until music is ready
- * or the player terminates. The ready flag is the hand-off between the command path and the
+ * or the player terminates. Every blocked writer is released when music becomes ready or the
+ * player terminates, and each re-checks both conditions before it touches the engine; an
+ * interrupted writer drops its frame and keeps its interrupt status. The ready flag is the
+ * hand-off between the command path and the
  * writer; setReady changes it under musicLock and also raises skipNext, so the first frame after
  * each change is discarded. Speech calls are serialized on a separate ttsLock, so TTS writes never
  * wait on music state. Record data is ignored, and getStatus reports no status.
@@ -24,14 +27,18 @@
     private static final String logTag = "Audio-" + BlockingPlayer.class.getSimpleName();
     private final AudioEngine engine;
     /**
-     * Guards ready, skipNext, the music engine calls and the wait/notify hand-off with the music
-     * writer.
+     * Guards ready, skipNext, writes to terminated, the music engine calls and the wait/notify
+     * hand-off with the music writers.
      */
     private final Object musicLock;
     private final Object ttsLock;
     private final AudioFocusManager focusManager;
     private boolean ready;
-    private boolean terminated;
+    /**
+     * Written under musicLock by terminate and read without the lock by the fast path in
+     * writeMusicData, so it is volatile.
+     */
+    private volatile boolean terminated;
     /**
      * A single flag rather than a count: any number of state changes before the next write still
      * drop only one frame.
@@ -52,6 +59,29 @@
         return ready;
     }
 
+    /**
+     * Blocks the calling writer until music is ready or the player terminates. Must be called with
+     * musicLock held. The condition is re-checked after every wake-up, so a spurious wake-up, or a
+     * ready flag that was cleared again before this writer got the lock back, sends it back to
+     * waiting instead of on to the engine.
+     *
+     * @return true if the frame may go on to the engine, false if the writer should drop it
+     */
+    private boolean awaitMusicReady() {
+        while (!terminated && !isReady()) {
+            try {
+                musicLock.wait();
+            } catch (InterruptedException e) {
+                // Keep the interruption visible to the caller and give up on this frame rather
+                // than writing it while music is not ready.
+                Thread.currentThread().interrupt();
+                AppLogger.tag(logTag).info("writeMusicData interrupted while waiting for music");
+                return false;
+            }
+        }
+        return !terminated;
+    }
+
     private void startMusic(int channelCount, int bitDepth, int sampleRate) {
         synchronized (musicLock) {
             engine.startMusic(channelCount, bitDepth, sampleRate);
@@ -77,23 +107,23 @@
     }
 
     /**
-     * Runs without musicLock; onCommand calls setReady(true) immediately afterwards, which wakes a
-     * waiting writer.
+     * Runs without musicLock; onCommand calls setReady(true) immediately afterwards, which wakes
+     * every waiting writer.
      */
     private void resumeMusic() {
         engine.resumeMusic();
     }
 
     /**
-     * Only a true value notifies, and notify wakes at most one waiting writer; skipNext is raised
-     * for both true and false.
+     * Only a true value notifies, and it wakes every waiting writer; each one re-checks ready and
+     * terminated before it writes. skipNext is raised for both true and false.
      */
     private void setReady(boolean ready) {
         synchronized (musicLock) {
             this.ready = ready;
             skipNext = true;
             if (ready) {
-                musicLock.notify();
+                musicLock.notifyAll();
             }
         }
     }
@@ -124,27 +154,17 @@
         }
         // 未就绪时阻塞，直到音乐开始、恢复或终止
         synchronized (musicLock) {
-            // This is a single check, not a loop: once it is woken by setReady(true) or terminate,
-            // the writer carries on and checks terminated below.
-            if (!isReady()) {
-                try {
-                    musicLock.wait();
-                } catch (InterruptedException e) {
-                    // An interruption is only printed; the method then continues as though it had
-                    // been woken.
-                    e.printStackTrace();
-                }
-            }
-            // A writer woken by terminate drops its frame. Example: after MUSIC_PAUSE then
-            // MUSIC_RESUME_PLAY, skipNext is true, so the first frame after the resume is skipped
-            // and the second is written.
-            if (!terminated) {
-                if (!skipNext) {
-                    engine.writeMusicData(data, offset, count);
-                } else {
-                    // 状态切换后跳过此帧
-                    skipNext = false;
-                }
+            // A writer released by terminate or by an interruption drops its frame.
+            if (!awaitMusicReady()) {
+                return;
+            }
+            // Example: after MUSIC_PAUSE then MUSIC_RESUME_PLAY, skipNext is true, so the first
+            // frame after the resume is skipped and the second is written.
+            if (!skipNext) {
+                engine.writeMusicData(data, offset, count);
+            } else {
+                // 状态切换后跳过此帧
+                skipNext = false;
             }
         }
     }
@@ -210,11 +230,12 @@
 
     @Override
     public void terminate() {
-        // The flag is set outside the lock; the notify then wakes one blocked writer so it can
+        // The flag is set under the lock, so a writer cannot check it and then start waiting after
+        // the wake-up has already been sent; notifyAll releases every blocked writer so each can
         // return.
-        terminated = true;
-        synchronized (musicLock) {
-            musicLock.notify();
+        synchronized (musicLock) {
+            terminated = true;
+            musicLock.notifyAll();
         }
     }
 }
